The pai publishing tests only cover well-formed input: real words, a topic written with both hash marks, and a topic search that finds something. The awkward inputs a user easily produces are not pinned down. A pai of nothing but spaces and line breaks should be refused exactly like an empty one. Words with a lone, unclosed hash mark should not turn into a topic link in the feed. A topic search that matches nothing should not keep showing the topics from before the search. Each of these needs a test, so that a regression in how the input is read gets caught.

Right now the publish tests check one invalid input. `emptyPaiIsRefusedWithTheAppsMessage` taps publish on an untouched text screen and expects the toast "内容不能为空！", a screen that stays open, no started activity and still four rows in "pais". Every other test types real words or nothing, and the only topic syntax used is the closed form "#春日踏青#". One topic picker test searches for "美", which finds "好吃的都在这里". So the gaps are inputs that look almost valid: blank text that is not empty, half-written topic syntax, and a search with no result.

The first gap is whitespace. An empty EditText and one holding "   \n  " are the same to the user, but a check such as `TextUtils.isEmpty` on the raw text would probably let the second through. Then the upload service would send a pai that shows as an empty row. I want a test that types spaces and a line break, taps publish, and expects the same four outcomes as the empty case. I reuse the existing assertions rather than inventing a new message. The app has one message for missing content, and a blank pai is missing content. With the current lines nothing checks this. With the new test, an input of "   \n  " must give the toast "内容不能为空！" and leave `store().rows("pais").size()` at 4.

The second gap is topic parsing. The first test shows that "登高望远 #春日踏青#" becomes a clickable span that opens `PaiTagActivity`. The opposite is not pinned: an unclosed "#晚霞" at the end of the words. A greedy or careless pattern would probably make a link out of it, or out of the rest of the text. The new test publishes "河边等日落 #晚霞" from the text screen. It checks that the stored content is kept as typed, then finds that text in the feed row and checks that it carries no `ClickableSpan`. The feed text may be a plain String when there are no spans at all, so I do not cast blindly. The assertion accepts either a text that is not `Spanned` or one whose span array for `ClickableSpan` is empty. A bare cast as in the existing test would throw `ClassCastException` in exactly the case the test wants to pass.

The third gap is the topic search. `aNextPageOfFoundTopicsThatFailsOffersARetryAtTheEnd` shows that typing into `et_searchornewtopic` swaps the list to a `PaiSearchTopicAdapter`. Nothing says what happens when the search matches nothing. If the search adapter kept the earlier rows, or the swap never happened, "好吃的都在这里" would stay visible under a query it does not match, and tapping it would pick the wrong topic. The new test opens the picker through `openTopicPicker()`, where that topic is known to be shown. It types a query that matches no topic, waits until the adapter is the search adapter, idles briefly so the empty result can arrive, and then asserts that `row(topics, "好吃的都在这里")` is null and that the picker has not closed.

Three of the tests need the text publish screen reached by a long press on `imv_pai`. That needs four identical lines each time: long press, `next`, wait for `btn_publish` to get its listener. I add one private helper that returns the ready `PaiPublishActivity`, and the whitespace and unclosed-hash tests use it. I leave the existing tests as they are rather than rewriting them to use the helper. That would be an unrelated churn and would put old checks at risk for nothing.

I also consider driving the blank case through `pickTwoPhotos`. With photos attached, blank words might be allowed, since a photo pai can probably go without text. That is a different rule, and I do not want a test to claim it. The text screen has no attachments, so blank words there can only mean an empty pai, which matches the refusal already asserted for the empty case.

For the unclosed hash, the publish path copies the one used by the @-mention test. It takes `getNextStartedActivity()`'s "serviceIntent", runs `UpLoadService`, and waits for id 5 in "pais". The feed is then read through `paiList(openPaiTab(null))` and `row(feed, "河边等日落")`. The test pins two things: the content reaches the store unchanged, and the lone hash is not linked. The no-match search test pins only the absence of the stale topic and that the screen stays open. It says nothing about a "create new topic" offer, whose wording I do not know.

The helper goes just before the empty-pai test, and the whitespace test just after it, so the refusal cases sit together. The unclosed-hash test follows the closed-topic test it mirrors. The no-match search test follows the other found-topics test.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void aHashMarkLeftOpenIsNoTopicLinkInTheFeed() throws Exception {
+        PaiPublishActivity publish = openTextPublish();
+        ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText("河边等日落 #晚霞");
+        publish.findViewById(R.id.btn_publish).performClick();
+        Intent upload = shadowOf(publish).getNextStartedActivity().getParcelableExtra("serviceIntent");
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        Replacement.waitFor(() -> store().find("pais", "id", 5) != null);
+
+        assertEquals("河边等日落 #晚霞", store().find("pais", "id", 5).getString("content"));
+        RecyclerView feed = paiList(openPaiTab(null));
+        TextView text = Replacement.findText(row(feed, "河边等日落"), "#晚霞");
+        CharSequence shown = text.getText();
+        assertTrue(!(shown instanceof Spanned)
+                || ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length == 0);
+    }
+
+    @Test
     public void aPickedPhotoIsPreviewedAndDroppedBeforePublishing() throws Exception {
         PaiPublishActivity publish = pickTwoPhotos(openPaiTab("xiaoming"));
         GridView grid = publish.findViewById(R.id.photo_grid);
@@ -256,6 +273,18 @@
     }
 
     @Test
+    public void aSearchThatFindsNoTopicShowsNoneOfTheTopicsFromBefore() throws Exception {
+        Pai_Publish_ChooseTopicActivity picker = openTopicPicker();
+        RecyclerView topics = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        ((EditText) picker.findViewById(R.id.et_searchornewtopic)).setText("没有这样的话题");
+        Replacement.waitFor(() -> topics.getAdapter() instanceof PaiSearchTopicAdapter);
+        Replacement.idle(500);
+
+        assertNull(row(topics, "好吃的都在这里"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void paiThatAtsXiaohongShowsHerNameAsALinkInTheFeed() throws Exception {
         MainTabActivity main = openPaiTab("xiaoming");
         main.findViewById(R.id.fl_maintab).findViewById(R.id.imv_pai).performLongClick();
@@ -281,12 +310,34 @@
         assertEquals("2", page.getStringExtra("uid"));
     }
 
+    /** The text publish screen from a long press on the pai tab's camera button, as xiaoming, ready to publish. */
+    private PaiPublishActivity openTextPublish() throws Exception {
+        MainTabActivity main = openPaiTab("xiaoming");
+        main.findViewById(R.id.fl_maintab).findViewById(R.id.imv_pai).performLongClick();
+        PaiPublishActivity publish = next(main, PaiPublishActivity.class);
+        Replacement.waitFor(() -> publish.findViewById(R.id.btn_publish).hasOnClickListeners());
+        return publish;
+    }
+
     @Test
     public void emptyPaiIsRefusedWithTheAppsMessage() throws Exception {
         MainTabActivity main = openPaiTab("xiaoming");
         main.findViewById(R.id.fl_maintab).findViewById(R.id.imv_pai).performLongClick();
         PaiPublishActivity publish = next(main, PaiPublishActivity.class);
         Replacement.waitFor(() -> publish.findViewById(R.id.btn_publish).hasOnClickListeners());
+
+        publish.findViewById(R.id.btn_publish).performClick();
+
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(4, store().rows("pais").size());
+    }
+
+    @Test
+    public void paiOfOnlySpacesAndLineBreaksIsRefusedLikeAnEmptyOne() throws Exception {
+        PaiPublishActivity publish = openTextPublish();
+        ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText("   \n  ");
 
         publish.findViewById(R.id.btn_publish).performClick();
 
